When a list row's layout has no usable text1 view, the row silently keeps whatever text it had, and nothing in the log explains why. Leave a log trace when a row cannot show its text or its checked state, without flooding the log while scrolling.

BaseViewHolder looks up android.R.id.text1 in its constructor and keeps the result as a nullable TextView. The comment on that property admits the consequence: with no such view, binding leaves the row's text untouched. That tolerance is reasonable, but it is silent. Somebody who renames an id in a row layout gets blank or placeholder rows and no hint that the lookup failed. The checked state probably has a similar quiet failure, since it can only be shown on a view that implements Checkable, and a plain TextView does not.

I want the check in BaseViewHolder itself, right after the lookup. The alternative is to report at bind time, but a list binds rows over and over while scrolling, so one broken layout would repeat the same line endlessly. The outcome of the lookup is fixed once the holder exists, so one report per constructed holder says everything. Placing it in the base class also covers ViewHolder and any other subclass without repeating the code, and javaClass.simpleName tells which kind of row is affected.

The two cases deserve different levels. A missing text1 means the row cannot show its item, so that is a warning. A text1 that is not Checkable may well be intended, for example in a closed view that only displays the current choice, so it goes out at debug level. The init block has to follow the text property, because Kotlin runs initialisers in order and the field would otherwise still be null for every row.

Take a ViewHolder around a LinearLayout whose only label has the id title. Today text is null and the log stays empty; afterwards text is still null, and a warning says that ViewHolder's LinearLayout has no text1 view. With a plain TextView as text1, today is equally quiet, and afterwards one debug line names TextView as not Checkable. A CheckedTextView logs nothing in either version. A test should pin down those three cases, and that constructing a holder without text1 still does not throw.

@@ -7,6 +7,7 @@
 package weather.map.selection
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,9 +75,26 @@
     abstract class BaseViewHolder(val itemView: View) {
         /**
          * Null when the layout has no text1 view, in which case binding leaves the row's text
-         * untouched.
+         * untouched. A warning is logged when that happens.
          */
         val text: TextView? = itemView.findViewById(android.R.id.text1)
+
+        init {
+            // Reported here, once per inflated row, because binding repeats while scrolling.
+            val holderName = javaClass.simpleName
+            if (text == null) {
+                val viewName = itemView.javaClass.simpleName
+                Log.w(TAG, "$holderName: $viewName has no text1 view, row text will not be set")
+            } else if (text !is Checkable) {
+                // May be intended, e.g. for a closed view that only shows the current choice.
+                val textName = text.javaClass.simpleName
+                Log.d(TAG, "$holderName: text1 is a $textName, not Checkable, selection will not be marked")
+            }
+        }
+
+        private companion object {
+            const val TAG = "SelectableListAdapter"
+        }
     }
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
